Long debug, info and verbose messages are split at exactly every 4000 characters, even when that position falls in the middle of an emoji or another character stored as a surrogate pair. One half then ends one log entry and the other half starts the next, so the character is unreadable in both. Cuts should never separate such a pair. A piece may come out one character shorter for this, which can shift later cuts and any remainder that gets saved. The limits on the number of pieces, and messages without a pair at a cut, should stay as they are.

The four splitting loops, in debug, debugLongMessage, infoAndSave and verboseLongMessage, all do the same thing while the message is longer than 4000: log message.substring(0, 4000), then continue with message.substring(4000). Those indexes count Java chars, not characters as a reader understands them. Anything outside the basic plane, such as an emoji, takes two chars, a high surrogate followed by a low one. If the high one sits at index 3999 and the low one at index 4000, the cut goes straight between them.

Neither half is a character on its own, so the end of one entry and the start of the next both carry something that cannot be displayed properly. Joining the entries again in a log viewer probably does not bring the character back either, because each half has already been encoded separately. The text that reaches these methods makes this plausible: NativeAdView passes a title and description to debug, ConfigParser sends a whole JSON string through info, and JsonObjectRequest sends request parameters to verboseLongMessage. It takes a long message and an unlucky offset, but then the log is wrong without any hint of why.

Take 3999 letters a, one emoji, and ten letters b, which is 4011 chars. Today the first piece is the 3999 letters plus the high surrogate, and the remaining 11 chars begin with the low surrogate. With the new cut the first piece is just the 3999 letters, and the remainder is 12 chars: the whole emoji followed by the ten letters b. If the emoji sits one position earlier, it occupies indexes 3998 and 3999, the cut at 4000 already falls after it, and both versions give the same pieces.

I want the decision in one small private method, firstPieceEnd, which returns 3999 when the chars at 3999 and 4000 form a surrogate pair and 4000 otherwise. Each loop asks it once and uses the answer for both substring calls, so the logged piece and the new start cannot disagree and no char is dropped or repeated. Writing the check into every loop would mean four copies of an easily mistyped index pair. Character.isSurrogatePair from the standard library tests exactly the condition that matters. A lone high surrogate at 3999 that is not followed by a low one is already broken input, and moving the cut for it would gain nothing.

Moving the cut back rather than forward keeps every split piece at 4000 chars or fewer. Reading charAt(4000) is safe, because each loop only runs its body while the length is greater than 4000. The method is therefore only meaningful for such messages, and its comment says so. Progress is also guaranteed, since every round removes at least 3999 chars.

The shift does have a visible side effect. A message of 8000 chars with a pair across the first cut is logged today as one piece of 4000 and a remainder of 4000. With the new cut it becomes 3999, then 4001 are left, so the loop runs again and normally logs 4000 and leaves 1. That is one extra entry, which I accept. The counter tests stay at i <= 4 and i <= 8, so if the cap is reached the last call can receive a few chars more than before. It already takes whatever is left: the comment in debug describes 10000 chars going out in a single call.

I leave the caps themselves alone. Whether the remainder after the cap should be split further is a separate question, and changing it would alter how many entries long messages produce. Since infoAndSave goes on working with the shortened message after its loop, whatever it saves from it probably also starts on a whole character now. The comments that promise exact 4000-character pieces need adjusting, because that is no longer always true.

A test should capture the logged strings for each of the four methods with a pair at indexes 3999 and 4000, check that no piece starts with a low surrogate or ends with a high one, and check that the pieces joined together equal the input. It should also cover a pair ending exactly at index 3999, a pair at a later cut, and a plain 9000-char message, which must still give 4000, 4000 and 1000.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper around android.util.Log that routes every write through shouldLog, then
  * normalises the tag with buildTag and drops null messages before logging at the chosen level.
- * Debug, info and verbose output over 4000 characters is split into 4000-character pieces, with a
- * per-method cap on the count, and the rest goes out in one final call. The save variants also
+ * Debug, info and verbose output over 4000 characters is split into pieces of at most 4000
+ * characters that never cut a surrogate pair in two, with a per-method cap on the count, and the
+ * rest goes out in one final call. The save variants also
  * build a line from the tag and message and pass it to FileUtils3.writeFileInBackground. The
  * banner methods surround a message with extra lines. sLogEnabled is the single switch shared by
  * all of these methods.
@@ -59,6 +60,17 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the end index of the first piece of a message, which must be longer than 4000
+     * characters. The cut is at 4000, or one earlier when it would fall between the two halves of
+     * a surrogate pair, because neither half is a character on its own.
+     */
+    private static int firstPieceEnd(String message) {
+        if (Character.isSurrogatePair(message.charAt(3999), message.charAt(4000)))
+            return 3999;
+        return 4000;
+    }
+
     public static void debug(String tag, String message) {
         if (shouldLog(tag)) {
             tag = buildTag(tag);
@@ -67,12 +79,14 @@
             // The loop allows up to five pieces because the counter is tested with i <= 4. For
             // example, a 9000-character message logs 4000 and 4000 here, then 1000 below; a
             // 30000-character message logs five pieces (20000 characters) and then the remaining
-            // 10000 in a single call.
+            // 10000 in a single call. These counts shift slightly when firstPieceEnd moves a cut
+            // to keep a surrogate pair whole.
             if (message.length() > 4000) {
                 int i = 0;
                 while (message.length() > 4000 && i <= 4) {
-                    Log.d(tag, message.substring(0, 4000));
-                    message = message.substring(4000);
+                    int end = firstPieceEnd(message);
+                    Log.d(tag, message.substring(0, end));
+                    message = message.substring(end);
                     i++;
                 }
             }
@@ -90,8 +104,9 @@
                 // Same splitting as debug, but i <= 8 allows up to nine 4000-character pieces
                 // (36000 characters) before the remainder is logged in one call.
                 while (message.length() > 4000 && i <= 8) {
-                    Log.d(tag, message.substring(0, 4000));
-                    message = message.substring(4000);
+                    int end = firstPieceEnd(message);
+                    Log.d(tag, message.substring(0, end));
+                    message = message.substring(end);
                     i++;
                 }
             }
@@ -147,8 +162,9 @@
             if (message.length() > 4000) {
                 int i = 0;
                 while (message.length() > 4000 && i <= 4) {
-                    Log.i(tag, message.substring(0, 4000));
-                    message = message.substring(4000);
+                    int end = firstPieceEnd(message);
+                    Log.i(tag, message.substring(0, end));
+                    message = message.substring(end);
                     i++;
                 }
             }
@@ -228,8 +244,9 @@
             if (message.length() > 4000) {
                 int i = 0;
                 while (message.length() > 4000 && i <= 4) {
-                    Log.v(tag, message.substring(0, 4000));
-                    message = message.substring(4000);
+                    int end = firstPieceEnd(message);
+                    Log.v(tag, message.substring(0, end));
+                    message = message.substring(end);
                     i++;
                 }
             }
